The calorie and MET calculations are meant to answer 0 when an input makes no sense, but a NaN weight, quantity, MET or calorie value slips through and comes back as NaN, and some infinite inputs give infinity. Both calculations should return 0 for such inputs too, so no meaningless number spreads to screens or totals.

Both calSportCalory and calMetFromCalory reject bad input with tests of the form "value <= 0". Every comparison with NaN is false, so a NaN MET, calorie value, weight or minutes passes the guard and the arithmetic returns NaN. Positive infinity passes as well. In calSportCalory it makes the product infinite, and in calMetFromCalory infinite calories over an ordinary quantity and weight give an infinite MET.

Take MET 5, 30 minutes of unit type 0 and a NaN weight. Today the guard lets this through and calSportCalory returns NaN; with the stricter guard it returns 0. The documented case of MET 5, 30 minutes and 60 kg still gives 157.5 kcal, and feeding 157.5 back into calMetFromCalory still gives 5. One caller casts the calorie result to int for a maximum: NaN becomes 0 there by luck, while infinity becomes Integer.MAX_VALUE. Callers that keep the float have no such luck, and a NaN added to a total probably spoils the whole total.

I could negate the existing comparisons, as in !(met > 0), which catches NaN but reads like a slip and still admits infinity. One small private check, a value above zero and below Float.POSITIVE_INFINITY, states the rule once and serves both methods. Throwing an exception would be wrong here, because 0 is already the answer for unusable input and callers probably rely on that. I keep testing minutes rather than the raw quantity, since a NaN or infinite quantity stays so when toMinutes converts it.

Ordinary finite inputs take the same path as before, and zero and negative values still give 0. The guard looks at inputs only, so absurdly large finite values could still overflow in the formula; I leave that alone. Both method comments need to mention the new cases, and the second should also name calories, which its guard already checks. Tests should pin NaN and positive infinity for each checked argument, in both unit types for quantity, plus the 157.5 round trip.

@@ -48,11 +48,11 @@
     /**
      * Calories burnt doing a sport of the given MET for the given quantity. For example MET 5,
      * 30 minutes at 60 kg gives 5 * 3.5 * 60 / 200 * 30 = 157.5 kcal. Returns 0 for a
-     * non-positive MET, quantity or weight.
+     * non-positive MET, quantity or weight, and for one that is NaN or infinite.
      */
     public static float calSportCalory(float met, float quantity, int type, float weight, int sex) {
         float minutes = toMinutes(quantity, type);
-        if (met <= 0 || minutes <= 0 || weight <= 0) {
+        if (!isPositiveFinite(met) || !isPositiveFinite(minutes) || !isPositiveFinite(weight)) {
             return 0f;
         }
         return met * VO2_REST * weight / 200f * minutes;
@@ -60,14 +60,23 @@
 
     /**
      * The MET that burns the given calories over the given quantity: the inverse of
-     * calSportCalory. Returns 0 when the quantity or weight is not positive.
+     * calSportCalory. Returns 0 for a non-positive calorie value, quantity or weight, and for one
+     * that is NaN or infinite.
      */
     public static float calMetFromCalory(float calory, float quantity, int type, float weight, int sex) {
         float minutes = toMinutes(quantity, type);
-        if (calory <= 0 || minutes <= 0 || weight <= 0) {
+        if (!isPositiveFinite(calory) || !isPositiveFinite(minutes) || !isPositiveFinite(weight)) {
             return 0f;
         }
         return calory * 200f / (VO2_REST * weight * minutes);
+    }
+
+    /**
+     * Whether a value can enter the formula: a finite number above zero. Every comparison with
+     * NaN is false, so the test asks for a usable value instead of ruling out non-positive ones.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && value < Float.POSITIVE_INFINITY;
     }
 
     private static float toMinutes(float quantity, int type) {
